A sortable market header column always shows its label in the same two colours: the main colour when it is the active sort, a fixed grey when it is not. On a header with a different background, such as a dark one, those may be hard to read, and the screen has no way to choose others. Let a screen give a column its own pair of colours, one for the active and one for the inactive state. Label and arrow should both follow, immediately and after every later sort change. Columns that choose nothing must look exactly as they do today.

At present the two colours live inside the two methods that show the state. resetArrow looks up R.color.grey7d and puts it on the label, and setArrow does the same with R.color.main_color. Nothing outside the view can influence either choice. The label field is public, so a screen can call setTextColor on it directly, but that lasts only until the next resetArrow or setArrow, which writes the fixed colour back. A column that is to look different has to be recoloured after every tap, by code that has no business knowing when that happens.

The second gap is that the view keeps no record of which state it is in. Both methods write to the label and the arrow and then forget. If colours are to change while a column is already on screen, the view has to know whether the active or the inactive one applies. So I need a small active flag, set to true in setArrow and to false in resetArrow. Direction does not need remembering, because the arrow picture already carries it and a change of colour leaves the picture alone.

I hold the colours as resource ids rather than resolved values. The present lines resolve the colour on each call through getResources().getColor, and keeping ids lets me keep that timing, so a column with the defaults goes through the same lookup at the same moment. Ids also suit the callers, since colours here are already named resources. I considered an XML attribute, but that needs a declaration in the resource files, and a plain method on the view covers the need without it. Extra colour parameters on setArrow and resetArrow would be worse: Sortlayout calls those for each column on a sort change, and it should go on deciding only the column and the direction.

The arrow needs a decision of its own. tri_down, tri_up and arrow_bottom_grey are pictures that bring their own colours, so changing only the label would probably leave an arrow that clashes with it. Tinting them with setColorFilter solves that without new pictures. But tinting unconditionally would risk altering the default look, since I can't assume the pictures match main_color and grey7d exactly. Therefore the tint is applied only once a screen has chosen colours, and until then the arrow gets no filter at all.

Concretely, take a column where nobody has chosen colours and setArrow(true) is called. Today the label becomes main_color and the arrow shows tri_down; with the new lines the result is identical. Now take a column given android.R.color.white as active and android.R.color.darker_gray as inactive. Today that can't be expressed, and setArrow(true) yields main_color regardless. Afterwards the label turns white and tri_down is tinted white, and a following resetArrow gives a darker_gray label with arrow_bottom_grey tinted the same.

Order matters slightly when a column is already active. Choosing colours then has to repaint at once in the active colour, without falling back to the neutral arrow, which is why the colouring sits in one private method that all three paths share. In setArrow and resetArrow I set the picture first and colour afterwards, so the filter is applied to the picture that is actually showing. The existing checks for a missing label or arrow move along with the code they protect.

One limit I accept: once a column has its own colours, its arrow stays tinted, even if someone later passes main_color and grey7d again. Switching back to the untouched pictures is not something a header plausibly needs, and supporting it would mean a second method for little gain. The comment on resetArrow promises a grey label, which stops being true for such a column, so its wording has to change too.

A test should pin down the default column first: main_color after setArrow, grey7d after resetArrow, and no colour filter on the arrow in either state. Then it should choose colours on an active column and check that label and arrow change immediately, and that the chosen pair survives a resetArrow followed by setArrow(false). markDefaultSort goes through setArrow(true), so it picks up the chosen active colour without any handling of its own, and one assertion for that is enough.

@@ -18,6 +18,12 @@
 
     public TextView label;
     public ImageView arrow;
+
+    private int activeColorRes = R.color.main_color;
+    private int inactiveColorRes = R.color.grey7d;
+    // The arrow pictures keep their own colours until setSortColors is called.
+    private boolean tintArrow = false;
+    private boolean active = false;
 
     public SortLinearlayout(Context context) {
         super(context);
@@ -54,27 +60,25 @@
     }
 
     /**
-     * Inactive column: grey label, neutral arrow.
+     * Inactive column: label in the inactive colour (grey by default), neutral arrow.
      */
     public void resetArrow() {
-        if (label != null) {
-            label.setTextColor(getResources().getColor(R.color.grey7d));
-        }
+        active = false;
         if (arrow != null) {
             arrow.setImageResource(R.mipmap.arrow_bottom_grey);
         }
+        showColors();
     }
 
     /**
      * Active column. true shows the descending arrow, false the ascending one.
      */
     public void setArrow(boolean descending) {
-        if (label != null) {
-            label.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        active = true;
         if (arrow != null) {
             arrow.setImageResource(descending ? R.mipmap.tri_down : R.mipmap.tri_up);
         }
+        showColors();
     }
 
     /**
@@ -84,4 +88,29 @@
     public void markDefaultSort() {
         setArrow(true);
     }
+
+    /**
+     * Gives this column its own colours, as ids of colour resources, e.g. for a header on a dark
+     * background. Label and arrow take them at once and keep them on every later sort change;
+     * whether the column is active, and in which direction, is not touched.
+     */
+    public void setSortColors(int activeColorRes, int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        tintArrow = true;
+        showColors();
+    }
+
+    /**
+     * Colours the label, and the arrow if it is to be tinted, for the current state.
+     */
+    private void showColors() {
+        int color = getResources().getColor(active ? activeColorRes : inactiveColorRes);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+        if (arrow != null && tintArrow) {
+            arrow.setColorFilter(color);
+        }
+    }
 }
